The home page list divider does not draw into the space it reserves. Every row, including the first, gets half a dp of empty space on top, but the line is a one-pixel hairline at the previous row's bottom. On low-density screens the reserved space rounds down to nothing, so the line lands on the next row. The line also ignores item animations. Its insets are measured from where the RecyclerView sits in its own parent rather than from the list's edges. The divider should fill exactly the gap between rows, with none above the first row.

Today the decoration does two unrelated things. In getItemOffsets it gives every item, whatever its position, a top offset of CommonUtils.dp2px(mContext, 1) / 2. In onDraw it walks the visible children up to count - 1 and draws a line at child.getBottom() with a Paint whose stroke width was never set. A zero stroke width draws a one-pixel hairline at any density. The reserved gap and the drawn line therefore only line up by accident, and in several cases they do not line up at all.

The integer division is the first problem. Where dp2px(1) is 1, the offset is 1 / 2 = 0. No gap is reserved, and the hairline at child.getBottom() is painted over the top pixel row of the next child. Where dp2px(1) is 2 the offset is 1 pixel and the hairline happens to fill it. Where it is 3 or 4 the offset is 1 or 2 pixels. The second problem is that the first item also receives the offset, yet nothing is ever drawn above it, so every list starts with a blank sliver.

The third problem is the x coordinates. onDraw gets a Canvas in the RecyclerView's own coordinate space, but the line starts at parent.getLeft() + marginLeft and ends at parent.getRight() - marginRight. Those are positions in the RecyclerView's parent. If the list sits 20 pixels in from its parent's left edge and marginLeft is 45, the line runs from 65, not 45, to 20 + width - marginRight. Both ends are shifted right by the list's own offset. The fourth problem is that child.getBottom() ignores translationY, so while an item animates the line stays where the layout put it rather than following the row.

I want the decoration to reserve one gap and paint exactly that gap. The gap height is computed once as Math.max(1, CommonUtils.dp2px(context, 1) / 2) and kept in a new field. This keeps the half-dp intent but never drops to zero. getItemOffsets sets outRect.top to that height only when parent.getChildLayoutPosition(view) is greater than 0, and to 0 otherwise. onDraw then visits every child. It skips the one at layout position 0 or below and fills a rectangle in the space just above the child: the bottom is child.getTop() minus the layout params' topMargin plus the rounded translationY, and the top is that value minus the height. With drawRect and the default fill style, the divider is exactly as thick as the gap, and a hairline's thickness no longer matters.

I use the layout position rather than the adapter position on purpose. While an item is being removed, getChildAdapterPosition gives NO_POSITION. That would drop the view's offset in the middle of the animation and make the rows jump. The layout position stays meaningful there. Drawing above each item instead of below it also removes the need for the count - 1 rule. The last visible child gets its own divider above it, and the first visible child still gets one when the list is scrolled so that item 0 is off screen. Under the old loop that position had nothing to mark it. Only true position 0 goes without a divider, which matches the offset given to it.

For the insets I measure from 0 and from parent.getWidth(), the list's own edges in canvas coordinates. That is what marginLeft and marginRight already claim to mean. Every caller I know of passes a color plus dp insets such as 15 and 15, or 50 and 10, or uses the plain one-argument form. For any list whose left edge is at 0 in its parent, the horizontal extent stays the same. I considered shifting by the padding instead, but none of these callers relies on padding. Padding would silently move every line by an amount they never asked for, so the insets stay measured from the edges.

To compute the height in one place, the first three constructors now delegate. The one-argument form passes CommonUtils.dip2px(context, 15) to the margin form. That form passes its margin with a right inset of 0. The two-inset form passes the gray c_gray5 color to the four-argument form and then calls mPaint.setAlpha(80). The alpha is still applied after the color, as before, so its gray keeps alpha 80. The four-argument form still takes the caller's color untouched, and marginRight still defaults to 0. The only additions there are the fill style and the height. The header comment has to change, because it says half a dp is reserved above each item. The onDraw javadoc has to change too, because it describes a line at the child's bottom measured from the parent's left.

Take an example at a density where dp2px(1) is 1, with three visible rows of height 100 starting at y 0. Today the offsets are 0, and hairlines at y 100 and y 200 sit on the first pixel row of the second and third items. With the new code the first row keeps offset 0 and the others get 1. The second row's view then starts at y 101, and the rectangle covers y 100 to 101. Now take a density where dp2px(1) is 3. Today the first row starts at y 1 with an empty pixel above it. Now it starts at 0, and each later divider is a 1-pixel filled band directly above its row.

A test should pin down several things. The offset for position 0 is zero. Every later position gets the computed height, and that height is at least one at low density. The rectangle recorded on a mocked Canvas spans from marginLeft to the width minus marginRight, and its bottom edge equals the child's top. A child with translationY set should move its rectangle by the same amount. A check of the two-inset constructor should confirm that the paint still has alpha 80, and that the four-argument form keeps the caller's alpha.

@@ -1,6 +1,8 @@
 /*
- * Draws thin horizontal separators between the visible rows of a RecyclerView and reserves half a
- * dp above each item for them. Constructors choose the line color and the left and right insets.
+ * Draws thin horizontal separators between the rows of a RecyclerView, each one filling the gap it
+ * reserves above every item but the first. The gap is half a dp, and never less than one pixel.
+ * Constructors choose the line color and the left and right insets, measured from the
+ * RecyclerView's own edges.
  * The first three use gray at alpha 80 of 255, while the fourth uses the caller's color as given.
  * The first constructor defaults the left inset to 15dp, and any inset not set stays 0.
  */
@@ -21,31 +23,21 @@
     private int marginLeft;
     private int marginRight;
     private Context mContext;
+    // 分割线高度，也是每个item顶部预留的间隔
+    private int mDividerHeight;
 
     public PortalDivider(Context context) {
-        mContext = context;
-        mPaint = new Paint();
-        mPaint.setColor(context.getResources().getColor(R.color.c_gray5));
-        // This runs after setColor, so it replaces the alpha of the gray color.
-        mPaint.setAlpha(80);
-        marginLeft = CommonUtils.dip2px(context, 15);
+        this(context, CommonUtils.dip2px(context, 15));
     }
 
     public PortalDivider(Context context, int margin) {
-        mContext = context;
-        mPaint = new Paint();
-        mPaint.setColor(context.getResources().getColor(R.color.c_gray5));
-        mPaint.setAlpha(80);
-        marginLeft = margin;
+        this(context, margin, 0);
     }
 
     public PortalDivider(Context context, int leftMargin, int rightMargin) {
-        mContext = context;
-        mPaint = new Paint();
-        mPaint.setColor(context.getResources().getColor(R.color.c_gray5));
+        this(context, context.getResources().getColor(R.color.c_gray5), leftMargin, rightMargin);
+        // This runs after the color is set, so it replaces the alpha of the gray color.
         mPaint.setAlpha(80);
-        marginLeft = leftMargin;
-        marginRight = rightMargin;
     }
 
     /**
@@ -56,35 +48,44 @@
         mContext = context;
         mPaint = new Paint();
         mPaint.setColor(color);
+        mPaint.setStyle(Paint.Style.FILL);
         marginLeft = leftMargin;
         marginRight = rightMargin;
+        // 半个dp，但至少一个像素，避免低密度屏幕上间隔为0
+        mDividerHeight = Math.max(1, CommonUtils.dp2px(context, 1) / 2);
     }
 
     //获得每个item间隔的大小
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // 只在item顶部留出半个dp的间隔
-        outRect.top = CommonUtils.dp2px(mContext, 1) / 2;
+        // 第一个item上方没有分割线，不留间隔；其余item顶部留出分割线的高度
+        if (parent.getChildLayoutPosition(view) > 0) {
+            outRect.top = mDividerHeight;
+        } else {
+            outRect.top = 0;
+        }
     }
 
     /**
-     * The line is drawn at each child's bottom edge, from the parent's left plus marginLeft to the
-     * parent's right minus marginRight.
+     * The line fills the gap reserved above each child except the first item of the list, from
+     * marginLeft past the RecyclerView's left edge to marginRight short of its right edge. It
+     * follows the child's translationY so it moves with item animations.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // 除最后一个子项外，在每个子项底部画分割线
+        // 在除第一个item外的每个子项顶部的间隔里画分割线
+        int left = marginLeft;
+        int right = parent.getWidth() - marginRight;
         int count = parent.getChildCount();
-        // The loop stops at count - 1, so the last visible child gets no line. With zero or one
-        // child nothing is drawn.
-        for (int i = 0; i < count - 1; i++) {
+        for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
-            c.drawLine(parent.getLeft() + marginLeft,
-                    child.getBottom(),
-                    parent.getRight() - marginRight,
-                    child.getBottom(),
-                    mPaint
-            );
+            if (parent.getChildLayoutPosition(child) <= 0) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+            int top = bottom - mDividerHeight;
+            c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 }
